The store search request carries a page size and a page index, but gives callers no help in using them. Anyone who loads results in stages has to do the index arithmetic, decide when the results have run out, and remember to go back to the start when the keyword or position changes. Let one request be walked through its results: move on a page, return to the start, tell whether another page is worth asking for, and tell whether the current page starts the list. Existing setters, defaults and the values sent must stay as they are.

StoreSearchReq describes itself as the parameters of a paged keyword search, yet its paging amounts to two plain numbers. The page size starts at 100, the page index starts at 0, and the comment above them says that neither setter rejects zero or negative values. Everything that turns those numbers into a walk through the results is left to whoever holds the request.

That walk has rules that each caller would have to work out alone: which index comes first, how to step, when to stop, and what to do when the search itself changes. The last is the easiest to miss. setKeyword assigns the keyword and returns this, and the page index is untouched. A request that has reached page index 3 for one keyword and is then given "bike" asks for page index 3 of the "bike" results, so the nearest matches are probably skipped without any visible failure.

The obvious remedy would be to have setKeyword put the index back to 0 by itself. I decide against it because the setters are meant to be chained, and nothing in the chain fixes an order. A caller may rightly choose page index 2 first and set the keyword afterwards, and today that request keeps index 2. A silent reset would send a different page for the same code. Going back to the start therefore has to be an explicit step, firstPage, and the comment on setKeyword should say so where a reader needs it.

firstPage sets the index to a private constant, FIRST_PAGE_INDEX, which is also what the field now starts from. The value is 0, so a fresh request holds exactly what it holds today. I take 0 as the first page because that is the existing default; the service presumably counts from there, and naming the value keeps the starting point, the return to it and the test for it in agreement.

nextPage adds one to the current index and returns this, which matches the chained style of the class. It does not check whether another page exists, since a request knows nothing about the response it led to. It also works from whatever index the caller last chose, so a search started at page index 2 moves to 3. If sending fails, the caller can simply send the same request again, because only nextPage, firstPage and setPageIndex move it.

To decide when to stop, the only evidence I can rely on here is how many stores came back. hasNextPage takes that count and compares it with the page size: a full page means there may be more, a short page means the results are finished. With the default size of 100, a count of 100 gives true and a count of 37 gives false. When the total is an exact multiple of the size, the walk makes one further request, gets 0 stores and stops there, which is a modest cost for needing no total.

The comparison needs one more condition. Since a page size of 0 is accepted, a bare test of count against size would be true even for an empty response, and a loop built on it would never end. A negative size would do the same. Requiring the page size to be above 0 makes hasNextPage answer false in those cases. The setter itself stays as permissive as it is now, because tightening it would alter what callers can pass.

I considered letting the request remember the last count, so that hasNextPage would need no argument. That memory would go stale as soon as the keyword, position, radius, type or page size changed, and every one of those setters would have to clear it. Missing one would end a new search early. Passing the count in keeps the answer tied to the response the caller has in hand and adds no state to the object.

Adding no instance field matters for another reason. The class carries @Keep and looks like a bean that is probably turned into request parameters by its fields or its getters. The constant is static, and the new methods avoid the get and is prefixes, hence onFirstPage and not a name beginning with is. That should keep them out of the usual kinds of serialisation, though how the request is actually sent is worth confirming.

onFirstPage covers the other half of handling a response: whether the stores replace what a list holds or are appended to it. It is true at index 0 and false at 1 and above. For a negative index it is also false, since such a value is not the starting page, and I see no reason to pretend otherwise.

Changing the page size part of the way through is a subtler trap. If the service places a page by multiplying index and size, as is likely, index 2 begins after 200 stores at size 100 but after 100 stores at size 50, so some would be repeated. I leave setPageSize's behaviour alone and document that firstPage should follow such a change. It also has to be checked that the service honours the requested size: if it caps pages below that, a capped page would look short and the walk would stop too soon.

A test should pin down a new request being on its first page, two nextPage calls giving index 2, and firstPage restoring 0 while the keyword stays. It should check hasNextPage at 100, 99 and 0 for the default size, and at 0 for page sizes of 0 and -1. It should also set a page index before the keyword and confirm the index survives, since that is the present behaviour most at risk from a later well-meant reset.

@@ -3,6 +3,10 @@
  * type and coordinate-system defaults as the store lookup request and adds a keyword, a page size
  * and a page index. Setters return this, so a request is built as one chain, e.g. new
  * StoreSearchReq().setKeyword(k).setLat(lat).setLon(lon).setRadius(r).
+ *
+ * One request can be walked page by page: send it, pass the number of stores that came back to
+ * hasNextPage, and while that gives true call nextPage and send the request again. After a change
+ * of keyword or position, firstPage takes the request back to the start of the results.
  */
 package com.calverex.smart.outdoor.bean.req;
 
@@ -13,6 +17,11 @@
 
 @Keep
 public class StoreSearchReq {
+
+    /**
+     * Index of the page a search starts from. A new request begins here and firstPage returns here.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     private String source = StoreInfoConstants.Source.THING.value;
     private String type = StoreInfoConstants.STORE_TYPE.ELECTRONIC.value;
@@ -29,12 +38,23 @@
     private String keyword;
     /**
      * pageSize starts at 100 and pageIndex at 0; neither setter rejects zero or negative values.
+     * nextPage and firstPage move pageIndex; no other setter touches it, so the order of the calls
+     * in a chain does not matter.
      */
     private int pageSize = 100;
-    private int pageIndex;
+    private int pageIndex = FIRST_PAGE_INDEX;
     private double lat;
     private double lon;
     private int radius;
+
+    /**
+     * Takes the request back to the first page and leaves every other parameter as it is. Call it
+     * when the request is reused for a different search.
+     */
+    public StoreSearchReq firstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        return this;
+    }
 
     public String getCoordType() {
         return coordType;
@@ -72,11 +92,44 @@
         return type;
     }
 
+    /**
+     * Tells whether it is worth asking for the page after the current one. A full page means there
+     * may be more stores, a short one means the results are finished. When the total is an exact
+     * multiple of the page size, the last request comes back empty and ends the walk.
+     *
+     * @param storeCount number of stores received for the current page
+     * @return false as well when pageSize is zero or negative, as no page can then be full
+     */
+    public boolean hasNextPage(int storeCount) {
+        return pageSize > 0 && storeCount >= pageSize;
+    }
+
+    /**
+     * Moves the request one page on from the current page index. It does not check that such a page
+     * exists; hasNextPage answers that from the size of the last response.
+     */
+    public StoreSearchReq nextPage() {
+        this.pageIndex++;
+        return this;
+    }
+
+    /**
+     * Tells whether the stores of the current page start the list (true) or continue it (false).
+     * Not named as a getter, because it is not a parameter of the search.
+     */
+    public boolean onFirstPage() {
+        return pageIndex == FIRST_PAGE_INDEX;
+    }
+
     public StoreSearchReq setCoordType(String coordType) {
         this.coordType = coordType;
         return this;
     }
 
+    /**
+     * Keeps the current page index. When a request that has already moved on is given a new keyword,
+     * call firstPage as well, or the search starts in the middle of the new results.
+     */
     public StoreSearchReq setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -97,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Keeps the current page index. A different size moves the page boundaries, so call firstPage
+     * as well when the size changes after the first page.
+     */
     public StoreSearchReq setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
